Reading the UserData out of an alarm record is wasteful. Every call to getExtUserData runs a full JSON parse of the record's ExtInfo text, even when the same record is asked again and again. This happens when door-lock and monitor screens read it while refreshing or scrolling through alarms. The answer for a given record never changes until the record is parsed again, so the repeated work buys nothing.

Repeated reads should be cheap. The results, including null for missing or invalid ExtInfo, must stay exactly as they are. The record's serialized form must not change.

Today getExtUserData takes the extInfo string that onParse stored and, on every call, hands it to JSON.parseObject and then pulls "UserData" out of the resulting object. The file's own header comment says this outright: the getter parses extInfo again on each call. Elsewhere in the program, the door-lock monitor and the WBS monitor presenter read getExtUserData from alarm records, and such reads probably happen on UI refresh paths. The cost is a tokenizer run and a map allocation for a value that is fixed once onParse has run.

The cause is simply that nothing holds the result. extInfo only changes inside onParse, and the class has no setter for it. So the parsed UserData is a pure function of state that stays put between two onParse calls. The natural fix is to compute it on the first call and keep it until onParse replaces extInfo.

There is another option: extract UserData eagerly inside onParse. I prefer not to. onParse is itself the hot loop when the alarm presenter walks a day's worth of records, and most of those records are only filtered by event and channel, never asked for UserData. Parsing every ExtInfo up front would move the cost onto the path that can least afford it. Lazy computation pays only for records whose UserData is actually read, and pays once.

The kept value needs two pieces of state, because null is a legitimate answer. It is what comes back for an absent extInfo, for "{}", and for text that is not JSON. A String alone cannot tell "not computed yet" from "computed, and it is null". So I keep the String extUserData plus a boolean extUserDataParsed. getExtUserData returns the kept value when the flag is set. Otherwise it runs the same logic as today: null when extInfo is null, otherwise parse, returning null on a null object or on any exception. It then stores the result and sets the flag. The example comment about {"UserData":"x"}, "{}" and non-JSON text stays true and stays in place.

Serialization needs care. Both classes are Serializable and declare no serialVersionUID, so the default UID is computed from the class shape. Saved records, or records passed between components, depend on that UID staying the same. Both new fields are private transient. The default UID computation skips private transient fields, and transient fields are not written, so the stream format and the UID do not change. After deserialization the flag comes back false and the string null. That simply means the first call parses again, which is correct. No readObject hook is needed.

Invalidation happens in onParse. A reused AlarmInfo is a real pattern: the class already replaces linkCenterExt on every call for that reason. So I clear the flag and the kept string right before extInfo is reassigned. If the parse fails before that point, extInfo still holds the old value and the kept answer still matches it. If a failure comes after, the flag is already cleared and the next read recomputes from whatever extInfo now holds. Either way a stale UserData never survives into the next record. The header comment also has to be corrected, since "parses extInfo again on each call" stops being true, and it gains a sentence noting that the kept answer is transient.

Two examples. With ExtInfo {"UserData":"x"}, the present code parses on the first call and returns "x", then parses again on the second call and returns "x". The new code parses once, returns "x", and the second call returns the kept "x" without parsing. With ExtInfo "not json", both calls return null today after two failed parses, each throwing and catching an exception. With the new code the first call fails once and returns null, and the second call returns null directly, skipping the exception entirely. If onParse then loads a record whose ExtInfo is {"UserData":"y"}, the next call parses afresh and returns "y".

The class is not thread-safe today, since onParse writes several fields without synchronization, and I keep that assumption rather than adding locking to a getter. A test should pin down several things. Repeated calls return equal results for a present UserData, for "{}", for non-JSON text and for a missing ExtInfo. A second onParse on the same instance yields the new record's UserData, not the old one. A serialize-deserialize round trip still returns the same UserData.

@@ -1,8 +1,9 @@
 /*
  * onParse fills every field from one record's JSON text and reports success. The getters then read
- * what it set, and getExtUserData parses extInfo again on each call. LinkCenterExt is built only
- * when the record has that object, and both classes are Serializable, so Java serialization can
- * carry a parsed record together with its door-lock part.
+ * what it set, and getExtUserData parses extInfo on its first call and keeps the answer until the
+ * next onParse. LinkCenterExt is built only when the record has that object, and both classes are
+ * Serializable, so Java serialization can carry a parsed record together with its door-lock part.
+ * The kept UserData answer is transient, so a deserialized record parses extInfo again once.
  */
 package com.lib.sdk.bean.alarm;
 
@@ -27,6 +28,10 @@
     private boolean videoInfo;
     private String extInfo;
     private LinkCenterExt linkCenterExt;
+    // UserData taken from extInfo by getExtUserData, kept so repeated calls skip the JSON parse.
+    // Transient, so the serialized form and its default serialVersionUID stay as they are.
+    private transient String extUserData;
+    private transient boolean extUserDataParsed;
 
     public boolean onParse(String json) {
         try {
@@ -46,6 +51,9 @@
             // An absent Channel gives 0.
             channel = info.getIntValue("Channel");
             startTime = info.getString("StartTime");
+            // extInfo changes below, so the UserData kept from the previous record is dropped.
+            extUserDataParsed = false;
+            extUserData = null;
             // Uses containsKey rather than a null check, so an inner "ExtInfo": null stays null
             // instead of falling back to the top-level value.
             extInfo = info.containsKey("ExtInfo") ? info.getString("ExtInfo") : obj.getString("ExtInfo");
@@ -95,19 +103,25 @@
         return extInfo;
     }
 
-    // "UserData" of ExtInfo, null when absent or not JSON.
+    // "UserData" of ExtInfo, null when absent or not JSON. Parsed at most once per record.
     public String getExtUserData() {
-        if (extInfo == null) {
-            return null;
+        if (extUserDataParsed) {
+            return extUserData;
         }
-        try {
-            // Example: {"UserData":"x"} gives "x" and "{}" gives null, while text that is not JSON
-            // throws and also gives null.
-            JSONObject ext = JSON.parseObject(extInfo);
-            return ext == null ? null : ext.getString("UserData");
-        } catch (Exception e) {
-            return null;
+        String userData = null;
+        if (extInfo != null) {
+            try {
+                // Example: {"UserData":"x"} gives "x" and "{}" gives null, while text that is not
+                // JSON throws and also gives null.
+                JSONObject ext = JSON.parseObject(extInfo);
+                userData = ext == null ? null : ext.getString("UserData");
+            } catch (Exception e) {
+                userData = null;
+            }
         }
+        extUserData = userData;
+        extUserDataParsed = true;
+        return userData;
     }
 
     public LinkCenterExt getLinkCenterExt() {
